The JSON date adjuster only understands slash-separated dates. ISO-style values such as '2024-03-15T10:20:00' or '15-03-2024' fall straight to the '01/01/1900 00:00:00 AM' fallback. It should also reorder dash-separated dates into dd/MM/yyyy, and slash dates should behave as they do today.

AjustaDataJsonString checks that the input is longer than 8 characters and splits it with data.split("/"). It reorders the result only when there are more than two parts. A dash-separated value has no slash, so the split returns one token and the method returns the fallback. For example, "2024-03-15T10:20:00" comes back as "01/01/1900 00:00:00 AM". The home screen runs DataCadastro through this method, and that value probably comes from JSON. If the service ever sends ISO dates, the registration date shows as 1900.

The rest of the method already does the right thing once the parts are split. The year-first branch keeps at most two characters of the third part, which drops a 'T10:20:00' tail. The day-first branch takes four characters of the third part as the year. So the only decision is which separator to split on. I pick the slash whenever the input contains one, and the dash otherwise. Any value that works today contains a slash, so it splits exactly as before. Only inputs that currently hit the fallback change. I prefer this to splitting on a regex like "[/-]". That regex would also cut a slash date whose time part carries a negative offset, though the first three parts, and so the result, would stay the same. Both "/" and "-" are literal as split patterns, so no escaping is needed.

The edge cases stay as they are. Null input and input of 8 characters or fewer still return the fallback, so "1/1/2026" and "2024-3-5" are unchanged. A dash string with fewer than three parts also falls back. An ISO string with a negative offset, such as "2024-03-15T10:20:00-03:00", splits into four parts. Only the first three matter, so it gives "15/03/2024". The Javadoc and the two branch comments describe the slash form only, so they need updating to match.

Under the new lines, "2024-03-15T10:20:00" gives "15/03/2024" instead of the fallback, and "15-03-2024" also gives "15/03/2024". "2024/3/5 10:00" still gives "05/03/2024". A test should cover both dash orders and the ISO-with-time form. It should also keep the existing check that "1/1/2026" returns the fallback.

@@ -219,20 +219,23 @@
     }
 
     /**
-     * Reorders a slash-separated date into dd/MM/yyyy. Null input, input of 8 characters or fewer,
-     * or input with fewer than three slash parts returns the fallback. The month is always the
-     * second part.
+     * Reorders a slash- or dash-separated date into dd/MM/yyyy. Input containing a slash is split
+     * on slashes; otherwise it is split on dashes, so ISO text such as '2024-03-15T10:20:00' is
+     * accepted. Null input, input of 8 characters or fewer, or input with fewer than three parts
+     * returns the fallback. The month is always the second part.
      */
     public static String AjustaDataJsonString(String data) {
         String retorno = "01/01/1900 00:00:00 AM";
         if (data != null && data.length() > 8) {
-            String[] tokens = data.split("/");
+            // Slashes win when present, so slash-separated values split exactly as before.
+            String separador = data.contains("/") ? "/" : "-";
+            String[] tokens = data.split(separador);
             if (tokens.length > 2) {
                 String dia = "01";
                 String mes = tokens[1];
                 String ano = "1900";
                 // A first part of four or more characters means year first, so 'YYYY/M/DD hh:mm'
-                // becomes 'DD/0M/YYYY'.
+                // becomes 'DD/0M/YYYY' and 'YYYY-MM-DDThh:mm' becomes 'DD/MM/YYYY'.
                 if (tokens[0].length() >= 4) { //ano/mes/dia
                     ano = tokens[0];
                     // At most the first two characters of the last part are kept, which drops any
@@ -240,7 +243,7 @@
                     dia = tokens[2].substring(0, Math.min(2, tokens[2].length())).trim();
                 } else if (tokens[2].length() >= 4) { //dia/mes/ano
                     // Day first: the year is the first four characters of the third part, so
-                    // 'D/M/YYYY hh:mm' becomes '0D/0M/YYYY'.
+                    // 'D/M/YYYY hh:mm' becomes '0D/0M/YYYY' and 'DD-MM-YYYY' becomes 'DD/MM/YYYY'.
                     ano = tokens[2].substring(0, 4);
                     dia = tokens[0];
                 }
